The pending-payment list gets its paging wrong in several ways. Two refreshes close together, such as the one in onResume and the one the order pager triggers, can both put page 0 into the list and show every order twice. A late reply from an earlier request can land in a list that a refresh has just emptied. A failed refresh leaves the page counter at -1. Pulling up past the last page keeps asking for empty pages. A reply that the login check turns away leaves the pull spinner open. Paging should stay consistent, and pull-up should stop once the last page has arrived.

Today the fragment keeps one counter, yeshu, and changes it before it knows whether a request worked. Pull-up does yeshu++ and then calls lianwang(). ShuaXin sets yeshu to 0, empties the adapter's list and beans1, and calls lianwang(). lianwang always sends getDaiFu(yeshu, geshu). When the reply comes in, it takes the adapter's list if there is one and appends the parsed page with addAll. Nothing connects a reply to the request that produced it, and nothing stops a second request while the first is still out.

The first problem comes from that. ShuaXin runs in onResume, and the order pager also calls ShuaXin on this fragment directly, so two refreshes can start within a moment of each other. Each one empties the list and asks for page 0. Both replies then arrive and both append to the same list. With geshu at 10, a user with 10 pending orders sees 20 rows, and each order appears twice. The same thing happens when a slow pull-up reply for page 1 arrives after a refresh has emptied the list: page 1 ends up where page 0 should be, and yeshu has already been reset to 0.

The second problem is the counter on failure. onFailure always does yeshu--. That is correct after a pull-up, which raised the counter first. ShuaXin, however, sets the counter to 0 without raising it, so a failed refresh leaves yeshu at -1. That happens to give page 0 on the next pull-up, but only by accident, and it breaks as soon as the requests overlap.

The third problem is that the list never ends. A page shorter than geshu is clearly the last one, yet Mode.BOTH stays on. Each further pull-up raises yeshu and asks for a page that is empty, the empty page is appended, and the counter keeps climbing without limit. If loading has reached page 2 and that page has 7 rows, the next pull asks for page 3, gets nothing and leaves yeshu at 3, and the pull after that asks for page 4.

The fourth problem is smaller. When YanZhengDengLu.YanZheng rejects the reply, the whole success branch is skipped, onRefreshComplete is never called, and the pull indicator stays open. Separately, Gson returns null for an empty body, and the later beans1.addAll(beans) would then throw.

My plan is to stop treating yeshu as the page being requested and treat it as the index of the last page that loaded successfully. lianwang takes a flag that says whether this is a refresh. It computes the target page, 0 for a refresh and yeshu + 1 otherwise, and yeshu moves to that page only once the page has been parsed. A failure then has nothing to undo, so yeshu-- goes away. The failed page is asked for again on the next pull simply because yeshu never moved. A failed refresh leaves yeshu at the 0 that ShuaXin set.

For overlapping requests I want every request to carry a sequence number taken from a field that rises with each send. A callback whose number is no longer the newest returns at once, before it touches the list, the counter or the pull indicator. I considered simply refusing to start a refresh while another request is running, but that is wrong here. A refresh is meant to win: onResume or the pager asks for fresh data, and an older in-flight reply should be the one that loses. The sequence number gives exactly that. The newest request always wins, and every older reply is dropped quietly.

Pull-up is the opposite case. A second load-more while one is running would request the same next page twice. A loading flag, set when a request goes out and cleared only by the newest reply, whether it succeeds, fails or is turned away, lets the pull-up handler refuse in that case. The handler refuses in the same way after the end has been reached. The pull-to-refresh library does not reliably close the indicator when onRefreshComplete is called from inside its own refresh callback, so the refusal posts onRefreshComplete to the list view. Stale replies never clear the flag, because the newer reply that superseded them will clear it.

To mark the end, a successful, parseable page with fewer rows than geshu sets a no-more flag and switches the list to Mode.PULL_FROM_START, so pull-up is no longer offered at all. ShuaXin clears that flag and sets Mode.BOTH again, because after a refresh there may be more orders than before. Suppose page 0 comes back with 4 rows. Today the user can still pull up, which asks for page 1 and appends nothing. With the change, yeshu becomes 0, the flag is set, and only pull-down remains.

Parse failures need care. Today a body that is not JSON leaves beans as an empty list, and the page is treated as loaded. If I fed that empty list into the end check, one error page would switch pull-up off for good until the next refresh. So I record whether parsing succeeded. Only a successful parse moves yeshu forward and may mark the end. An error page still closes the indicator, still appends nothing, and leaves the page open to be requested again. A null result from Gson becomes an empty list, which counts as a real page with no rows.

ShuaXin still empties the adapter's list straight away, so the rows still vanish at once, as the comments in onResume and on ShuaXin say. Because older replies can now be dropped, a refresh reply should find the list empty. I still clear the list inside the success path when the flag marks a refresh, so that page 0 always replaces the rows and never adds to them, even if something else filled the list in between. The accumulation comment needs to mention this. The ShuaXin comment needs to mention that the mode is restored and that any older request is superseded. The old note on pull-up about stepping the counter back is no longer true and has to be replaced.

Every place where onRefreshComplete used to run still runs it, and the rejected-reply branch gains an else that closes the indicator. That is the one visible change for a caller besides the paging fixes: the spinner no longer hangs after a rejected reply. The public ShuaXin keeps its name and signature, so the pager's call still compiles and still triggers a refresh. The order rows, the adapter and onItemClick are untouched. beans1 is still the adapter's accumulated list, so position - 1 still finds the right order, and the test that clicks tv_one on row 0 sees the same row.

A test should pin down several cases. Two ShuaXin calls whose replies both return 10 rows should leave 10 rows, not 20. A pull-up reply that arrives after a refresh should be ignored. A failed pull-up followed by another pull-up should request the same page again. A last page of 7 rows should leave the mode at PULL_FROM_START, and a following ShuaXin should restore Mode.BOTH. A non-JSON reply should neither advance the page nor end the list.

@@ -50,10 +50,25 @@
      */
     private List<PendingPaymentFragmentBean> beans,beans1;
     /**
-     * Zero-based page index sent with each request.
+     * Zero-based index of the last page that loaded successfully. A refresh asks for page 0 and a
+     * pull-up asks for yeshu + 1.
      */
     private int yeshu = 0;// 页数
     private int geshu = 10;//每页数量
+    /**
+     * Sequence number of the newest request. Each request keeps its own number, and a reply whose
+     * number is no longer the newest is dropped, so a slow reply cannot land in a list that a
+     * refresh has emptied since.
+     */
+    private int qingqiuHao = 0;// 请求序号
+    /**
+     * True from the moment a request is sent until the newest request answers.
+     */
+    private boolean zhengZaiJiaZai = false;// 正在加载
+    /**
+     * Set when a page comes back shorter than geshu; pull-up stays off until the next refresh.
+     */
+    private boolean meiYouGengDuo = false;// 没有更多
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +91,20 @@
                 ShuaXin();
             }
 
-            // The page is advanced before the request; onFailure steps it back so the same page is
-            // requested on the next pull.
+            // Pull-up asks for the page after the last one that loaded. While a request is still
+            // out, or once the last page has arrived, the pull only closes again.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                yeshu++;
-                lianwang();
+                if (zhengZaiJiaZai || meiYouGengDuo) {
+                    lv_whole.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_whole.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                lianwang(false);
             }
         });
         lv_whole.setOnItemClickListener(this);
@@ -99,11 +122,14 @@
     }
 
     /**
-     * For example, after pages 0 to 2 have loaded, yeshu is 2. ShuaXin sets it to 0, empties the
-     * adapter's list so the rows disappear at once, clears beans1 and requests page 0.
+     * For example, after pages 0 to 2 have loaded, yeshu is 2. ShuaXin sets it to 0, turns pull-up
+     * back on, empties the adapter's list so the rows disappear at once, clears beans1 and requests
+     * page 0. Any request still out is superseded, and its reply is dropped.
      */
     public void ShuaXin(){
         yeshu=0;
+        meiYouGengDuo = false;
+        lv_whole.setMode(PullToRefreshBase.Mode.BOTH);
         if (pendingPaymentAdapter.getBeans() != null) {
             pendingPaymentAdapter.getBeans().clear();
             pendingPaymentAdapter.notifyDataSetChanged();
@@ -112,17 +138,30 @@
         if (beans1 != null) {
             beans1.clear();
         }
-        lianwang();
-
-    }
-
+        lianwang(true);
+
+    }
+
+    /**
+     * Requests one page and parses it. A refresh asks for page 0; otherwise the page after yeshu
+     * is requested, and yeshu moves to it only after the page has loaded.
+     */
     //请求网络和解析
-    private void lianwang() {
+    private void lianwang(final boolean shuaXin) {
+        final int ye = shuaXin ? 0 : yeshu + 1;
+        final int xuhao = ++qingqiuHao;
+        zhengZaiJiaZai = true;
         HttP httP=HttP.getInstance();
         URL url=new URL();
-        httP.sendGET(url.getDaiFu(yeshu,geshu),new RequestCallBack<String>() {
+        httP.sendGET(url.getDaiFu(ye,geshu),new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to a request that a newer one has replaced since is dropped; the newer
+                // reply closes the pull.
+                if (xuhao != qingqiuHao) {
+                    return;
+                }
+                zhengZaiJiaZai = false;
                 String str = FilterString.deleteAny(responseInfo.result, "\\");
                   // A page is parsed and added only when YanZheng accepts the reply.
                   if (YanZhengDengLu.YanZheng(str,getContext())){
@@ -132,32 +171,59 @@
                       }.getType();
                       beans = new ArrayList<PendingPaymentFragmentBean>();
                       beans1 = new ArrayList<PendingPaymentFragmentBean>();
-                      // A body that is not JSON (an error page) leaves beans the empty list above.
+                      // A body that is not JSON (an error page) leaves beans the empty list above,
+                      // and the page then counts as not loaded.
+                      boolean jieXiChengGong = true;// 解析成功
                       try {
                           beans = gson.fromJson(str, cType);
                       } catch (JsonSyntaxException e) {
+                          jieXiChengGong = false;
+                      }
+                      // Gson gives null for an empty body; that is a page with no rows.
+                      if (beans == null) {
+                          beans = new ArrayList<PendingPaymentFragmentBean>();
                       }
                       lv_whole.clearFocus();
-                      // Once the adapter has a list, the new page is appended to it, so pages
-                      // accumulate. For example, 10 rows plus a page of 10 gives 20. On the first
+                      // Once the adapter has a list, a further page is appended to it, so pages
+                      // accumulate. For example, 10 rows plus a page of 10 gives 20. A refresh
+                      // empties it first, so page 0 never lands on top of old rows. On the first
                       // load, beans1 is the empty list created above.
                       if (pendingPaymentAdapter.getBeans() != null) {
                           beans1 = pendingPaymentAdapter.getBeans();
+                      }
+                      if (shuaXin) {
+                          beans1.clear();
                       }
                       beans1.addAll(beans);
                       pendingPaymentAdapter.setBeans(beans1);
                       pendingPaymentAdapter.notifyDataSetChanged();
                       //未加到listView中无异动，需要提示刷新完成信息
                       lv_whole.onRefreshComplete();
+                      if (jieXiChengGong) {
+                          yeshu = ye;
+                          // A page shorter than geshu is the last one; pull-up stays off until
+                          // the next refresh turns it back on.
+                          if (beans.size() < geshu) {
+                              meiYouGengDuo = true;
+                              lv_whole.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                          }
+                      }
+                  } else {
+                      // The reply was turned away, but the pull still has to close.
+                      lv_whole.onRefreshComplete();
                   }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a request that a newer one has replaced is dropped as well.
+                if (xuhao != qingqiuHao) {
+                    return;
+                }
+                zhengZaiJiaZai = false;
                 lv_whole.onRefreshComplete();
                 Toast.makeText(lv_whole.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                // Undoes the page step from pull-up so the failed page is asked for again.
-                yeshu--;
+                // yeshu only moves on success, so the next pull asks for the failed page again.
             }
         });
     }
